Friend-signup referral notifications only half deliver their reward information. The handler receives the bonus coins, karma and points with each push but drops them. Tapping the notification opens the tab screen with nothing but the referred user's id, so the app cannot show what was earned.

Every referral notification also shares one tap intent slot. When a second friend signs up, tapping the first notification stops working. The tap should carry the full reward for its own referral, and notifications for different friends should each stay tappable. The screen side also needs a simple, shared way to read these values back.

The handler is built for pushes of type friend-signup-referral-bonus. Its constructor copies four values out of the push arguments: bonusCoins, bonusKarma, bonusPoints and referralUserId. The file's own header comment says that only the user id is read later. That matches the code. buildContentIntent puts just "friend-signup-referral-user-id" on the intent for BeepMeTabActivity, and the three bonus fields are never used again. The push carries the reward, but the screen that opens on tap never learns it, so it cannot say "you earned N coins" without asking the server again.

The second weakness is in the same method. It calls PendingIntent.getActivity with the fixed request code 1021 and FLAG_CANCEL_CURRENT. The comment there says this cancels an earlier matching PendingIntent, which leaves the older notification's tap intent dead. isConsolidateNotification returns false, so two referral notifications can sit in the shade side by side, one per friend. With a shared request code and identical intent filters, only the newest one does anything when tapped. That was tolerable while the only payload was a user id. Once the intent carries each referral's own bonus amounts, a dead older notification means a lost reward summary, so the two problems are really one: each notification must own a tap intent that carries its own data.

For the payload, I put the three bonus amounts on the intent next to the user id, under keys in the same "friend-signup-referral-…" family. The existing user id key must keep its exact text, since BeepMeTabActivity probably reads that literal today. I move every key into public constants on this class. I also add small static read helpers that take an Intent and return the user id, or each bonus with a default of 0. That keeps the key strings in one place instead of copied into the activity, and it tolerates a null intent. A helper that reports whether any bonus is non-zero lets the screen skip a reward message for empty pushes. The bonus fields become final, like referralUserId, because they are set once in the constructor and never change.

One alternative would be to render the amounts in the notification itself through the RemoteViews. I do not know that notification_singup_referral has views for them, and writing text there would need localized strings I do not have. The title and body from the push already describe the event. The tap intent is where the structured numbers are actually missing.

For the request code there are two obvious options. One is FLAG_UPDATE_CURRENT with the fixed code. That would rewrite the older notification's intent with the newer referral's extras, so tapping the first notification would show the second friend's bonus, which is worse than a dead tap. The other is to make the intents differ per referral. Setting distinct data on the intent would also work, but it would add a URI scheme to the intent that other code might start matching on. Deriving the request code from referralUserId is local to this handler and changes nothing else about the intent.

The derivation keeps 1021 as the base. When there is no referral user id, or it is empty, the code stays exactly 1021, so that case behaves as it does today. Otherwise the code is 1021 + 1 + (referralUserId.hashCode() & 0x00FFFFFF). The mask keeps the value non-negative and well inside the int range: the largest result is 1021 + 1 + 16777215 = 16778237. The +1 keeps any real id from landing on the bare base value. I keep FLAG_CANCEL_CURRENT. A repeated push for the same friend should still replace that friend's earlier intent, and the new intent should carry the latest amounts.

Take a push with referralUserId "u42". The hash is 117·961 + 52·31 + 50 = 114099. Today the tap intent uses request code 1021 and carries only the user id. With the new code its request code is 1021 + 1 + 114099 = 115121, and it also carries the coins, karma and points from the push. Now suppose a second push arrives for "u43", whose hash is 114100. Today it reuses 1021 and cancels the "u42" intent. With the new code it gets 115122, and both notifications stay live, each with its own bonus extras.

Hash collisions are possible. Two different ids that share the low 24 bits of their hash would again share a slot, and the older one would lose its tap intent, as every referral does today. That is rare and no worse than the current behaviour. A more important point still has to be checked: whether other handlers build PendingIntents for BeepMeTabActivity with request codes in this range. A match only matters when the intents are also filter-equal, and probably they are, since they come from the same createIntent helper. I expect the other handlers use small fixed codes near 1021, and any of those above 1021 would fall inside the derived range, so it is worth confirming.

createImmediateIntent and createPromptIntent both go through buildContentIntent. Within one handler they now get the same derived code, just as they both got 1021 before. Their relationship to each other does not change. isImmediate returns false, so the prompt path is probably the one in use anyway.

Callers are unaffected. PushMessageHandlerBuilder still calls handlesType and the two-argument constructor, and both keep their signatures. No existing extra key changes, so an activity that reads only the user id keeps working. The new extras are simply ignored until the activity uses the read helpers.

Three comments need rewriting. The file header must say that all four values travel on the tap intent and that each referral user gets its own request code. The comment on referralUserId must say it now also picks the request code. The comment inside buildContentIntent must explain that only an earlier notification for the same user loses its tap intent.

A test should check a few things. It should build the handler with a known user id and bonus values, capture the intent, and confirm that all four extras round-trip through the read helpers. It should confirm that a null or empty user id yields request code 1021. It should confirm that "u42" yields 115121 and that two different ids yield different codes. Finally, the read helpers should return null and 0 for a null intent or for an intent without the extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom-layout notification for a friend-signup referral bonus, for pushes of type
  * friend-signup-referral-bonus. The constructor copies the bonus coins, karma and points and the
- * signed-up user's id from the push arguments. Of these, only the user id is read later, as an
- * extra on the tap intent that opens BeepMeTabActivity. Besides the RemoteViews layout,
- * configureLayout sets the builder's large icon to the inherited image, and show delegates to the
- * base class.
+ * signed-up user's id from the push arguments. All four travel as extras on the tap intent that
+ * opens BeepMeTabActivity, and the static read helpers let the activity take them back out
+ * without repeating the extra keys. Each referral user gets its own PendingIntent request code,
+ * so several referral notifications can stay tappable side by side. Besides the RemoteViews
+ * layout, configureLayout sets the builder's large icon to the inherited image, and show
+ * delegates to the base class.
  */
 package com.evbevia.beepme.model.pushMessages.actives.designed;
 
@@ -24,19 +26,55 @@
 {
     private static final String TAG = SignUpReferralPushHandler.class.getSimpleName();
 
-    private int bonusCoins;
-    private int bonusKarma;
-    private int bonusPoints;
+    /** Extra keys on the tap intent; the user id key keeps the text BeepMeTabActivity reads. */
+    public static final String EXTRA_REFERRAL_USER_ID = "friend-signup-referral-user-id";
+    public static final String EXTRA_BONUS_COINS = "friend-signup-referral-bonus-coins";
+    public static final String EXTRA_BONUS_KARMA = "friend-signup-referral-bonus-karma";
+    public static final String EXTRA_BONUS_POINTS = "friend-signup-referral-bonus-points";
+
+    /** Request code used when there is no referral user id, and the base for per-user codes. */
+    private static final int BASE_REQUEST_CODE = 1021;
+
+    private final int bonusCoins;
+    private final int bonusKarma;
+    private final int bonusPoints;
 
     /**
-     * Final and set once in the constructor, so every PendingIntent this handler builds carries
-     * the same referral user id.
+     * Final and set once in the constructor. Together with the bonus amounts it travels on every
+     * PendingIntent this handler builds, and it picks the request code of those intents.
      */
     private final String referralUserId;
 
     public static boolean handlesType(String notificationType)
     {
         return "friend-signup-referral-bonus".equals(notificationType);
+    }
+
+    /** Reads the referral user id from a tap intent built by this handler, or null if absent. */
+    public static String readReferralUserId(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_REFERRAL_USER_ID);
+    }
+
+    public static int readBonusCoins(Intent intent)
+    {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_BONUS_COINS, 0);
+    }
+
+    public static int readBonusKarma(Intent intent)
+    {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_BONUS_KARMA, 0);
+    }
+
+    public static int readBonusPoints(Intent intent)
+    {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_BONUS_POINTS, 0);
+    }
+
+    /** True when the tap intent carries a non-zero amount of coins, karma or points. */
+    public static boolean hasReferralBonus(Intent intent)
+    {
+        return readBonusCoins(intent) != 0 || readBonusKarma(intent) != 0 || readBonusPoints(intent) != 0;
     }
 
     public SignUpReferralPushHandler(Context context, AbstractPushHandler.PushArguments pushArguments)
@@ -106,12 +144,28 @@
     private PendingIntent buildContentIntent(Context context)
     {
         Intent intent = createIntent(BeepMeTabActivity.class);
-        intent.putExtra("friend-signup-referral-user-id", referralUserId);
+        intent.putExtra(EXTRA_REFERRAL_USER_ID, referralUserId);
+        intent.putExtra(EXTRA_BONUS_COINS, bonusCoins);
+        intent.putExtra(EXTRA_BONUS_KARMA, bonusKarma);
+        intent.putExtra(EXTRA_BONUS_POINTS, bonusPoints);
 
-        // FLAG_CANCEL_CURRENT with request code 1021 cancels an earlier matching PendingIntent
-        // first. The older notification's tap intent stops working, and the new one carries the
-        // current referral user id.
-        return PendingIntent.getActivity(context, 1021, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent first. The request code is
+        // derived from the referral user id, so only an earlier notification for the same user
+        // loses its tap intent; notifications for other referrals keep theirs.
+        return PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Request code for the tap intent: BASE_REQUEST_CODE when there is no referral user id,
+     * otherwise a non-negative value derived from the id that never equals the base.
+     */
+    private int getRequestCode()
+    {
+        if (referralUserId == null || referralUserId.isEmpty())
+        {
+            return BASE_REQUEST_CODE;
+        }
+        return BASE_REQUEST_CODE + 1 + (referralUserId.hashCode() & 0x00FFFFFF);
     }
 
     @Override
